Both order detail screens build their list by casting the order's original_info to ArrayList and appending a coupon row straight onto it. That changes the bean's own list, so showing the same order twice adds a second coupon row. If the list is missing, the screens crash. The bean should hand out a ready display list, with the coupon row last, and leave its own data untouched.

DataBean keeps original_info as the caller's list reference. getOriginal_info returns that same object with no copy. Both the activity and the fragment that show an order cast that result to ArrayList and then add a new OriginalInfoBean built from data.getCoupon_info(). Three things follow. The cast depends on the JSON library having produced an ArrayList. The bean's list grows by one entry each time the screen is filled. And when original_info is null the add throws. The rule "detail rows plus one trailing coupon row" belongs to the order itself, not to each screen, yet it lives in two places today.

I want DataBean to offer an accessor that builds this display list itself. It creates a fresh ArrayList, copies every entry of original_info into it in order, and appends one OriginalInfoBean constructed with the order's coupon_info. The return type is ArrayList rather than List, because the adapter constructor takes an ArrayList and the screens could then drop their casts. I leave getOriginal_info and setOriginal_info exactly as they are. Code that relies on getting the live list keeps working, and the existing cast-and-append lines still compile and behave as they do now.

I considered changing getOriginal_info to return a copy. That would silently change what the existing callers get, and it would not solve the duplicated coupon-row logic. I also considered appending the coupon row only when coupon_info is non-null. The screens today always append it, and the adapter reads the coupon from that row and probably handles a null one, so I mirror the current behaviour. The extra row carries whatever coupon_info holds, null included. The constructor OriginalInfoBean(CouponInfoBean) already exists for exactly this purpose, so the new code needs nothing beyond the ArrayList import.

An example: with original_info set to a list [a, b] and coupon_info set to c, the screens today turn the bean's own list into [a, b, X] where X carries c. A second fill produces [a, b, X, X'] with two coupon rows. With the new accessor, each call returns a new list [a, b, X] while the bean's list stays [a, b]. With original_info null, today's cast-and-add fails with a NullPointerException. The new accessor returns a one-element list holding only the coupon row, since there are no detail rows to show. The copy is shallow: the entries are the same OriginalInfoBean objects, so edits to an entry still show through the bean, which matches how the screens use them.

A test should check several cases. The returned list has original_info's size plus one. Its last element's getCoupon_info() is the same object as the DataBean's coupon_info. Calling the accessor twice leaves getOriginal_info unchanged in size. A null original_info yields a list of size one. The two screens can switch to the new accessor afterwards, but nothing forces them to.

@@ -9,6 +9,7 @@
  */
 package com.quanomex.coconut.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail {
@@ -213,6 +214,22 @@
             return original_info;
         }
 
+        /**
+         * Builds the list a detail screen shows: a fresh ArrayList holding every entry of
+         * original_info in order, followed by one extra OriginalInfoBean that carries this order's
+         * coupon_info, which may be null. The bean's own original_info list is never modified, so
+         * repeated calls always give the same rows. When original_info is null the result holds
+         * only the coupon entry. The copy is shallow: entries are the same objects as in the bean.
+         */
+        public ArrayList<OriginalInfoBean> getOriginal_infoWithCoupon() {
+            ArrayList<OriginalInfoBean> rows = new ArrayList<>();
+            if (original_info != null) {
+                rows.addAll(original_info);
+            }
+            rows.add(new OriginalInfoBean(coupon_info));
+            return rows;
+        }
+
         public String getPay_out() {
             return pay_out;
         }
